After the subscribed menu changes, the pager is rebuilt and the calling screen has no reliable way to find which tab now belongs to a given menu entry. Titles can repeat, and positions shift when entries are added or dropped. The screen needs a way to ask which menu code sits at a position and where a code sits now, so it can keep the user on the same channel after a refresh.

The adapter keeps two parallel lists, `fragments` and `tabs`. Index 0 is always the "推荐" GreenChannelFragment, and each menu entry whose `getIsSubscribe()` is 1 appends its name and a new InfoDyamicfragment. `setSubscribe` clears both lists, rebuilds them from a fresh menu and bumps `generation`. The only identifying data it keeps per page is the title. The menu code is handed to the fragment's constructor and then forgotten. The activity calls `setSubscribe` with a new menu list. Once it does, it can only guess where the previously viewed channel ended up. Position is unreliable because earlier entries may have been subscribed or unsubscribed. The display name is a weak key because nothing guarantees it is unique.

I want a third parallel list, `codes`, that mirrors `tabs` and `fragments`. It holds `null` for the "推荐" page, which has no menu code, and `String.valueOf(getCode())` for each subscribed entry. I use `String.valueOf` rather than committing to the bean's code type. That way the lookup works whether the bean returns a String or a number, and callers pass a plain String. Two small public methods expose it. `getCodeAt(position)` lets the activity read the code of the current item before refreshing. `getPositionByCode(code)` returns the new index afterwards, or -1 when the entry is no longer subscribed.

I could instead ask the InfoDyamicfragment instances for their code. But that reaches into another class, and it gives nothing for the "推荐" page. Keeping the code next to the title also matches how the adapter already stores page data. The list has to be maintained wherever the other two are. That means the constructor, the clearing in `setSubscribe`, and the append inside `setDyamicMenu`. Otherwise indexes drift apart. The header comment talks about "both parallel lists", so it has to name all three.

There are some edge cases. `getPositionByCode(null)` must not match the "推荐" entry through `indexOf(null)`, so a null argument returns -1 explicitly. `getCodeAt(0)` returns null, which the activity reads as "stay on 推荐". Out-of-range positions throw from `List.get`, the same as `getPageTitle` does today. Nothing about ids, `getItemPosition` or titles changes, so existing callers behave as before.

Take an example. A menu of A (code "a", subscribed), B ("b", not subscribed) and C ("c", subscribed) gives tabs [推荐, A, C] and codes [null, "a", "c"], so `getPositionByCode("c")` is 2. If the user then unsubscribes A and `setSubscribe` runs, tabs become [推荐, C] and the lookup for "c" gives 1. A lookup for "a" gives -1. Today the activity would still hold position 2, which no longer exists in a two-page pager. A test should pin exactly these values, and also that `getCodeAt(0)` is null.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab pager whose first page is always a "推荐" GreenChannelFragment, followed by one
- * InfoDyamicfragment for each menu entry marked as subscribed. setSubscribe rebuilds both parallel
- * lists from a new menu and bumps generation. getItemId and getItemPosition then let
+ * InfoDyamicfragment for each menu entry marked as subscribed. setSubscribe rebuilds the parallel
+ * lists (fragments, titles, codes) from a new menu and bumps generation. getItemId and getItemPosition then let
  * FragmentPagerAdapter discard the cached pages and ask getItem again.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
@@ -23,6 +23,10 @@
      * Titles, kept in the same order as fragments: index 0 is always "推荐".
      */
     private List<String> tabs = new ArrayList<>();
+    /**
+     * Menu codes, kept in the same order as fragments: index 0 ("推荐") has no code and holds null.
+     */
+    private List<String> codes = new ArrayList<>();
     private int baseFragmentSize = 0;//基本tab数量
     private List<Fragment> fragments = new ArrayList<>();
     private long generation = 0;//每次重建列表时递增，用于区分新旧页面
@@ -32,6 +36,7 @@
         baseFragmentSize = fragments.size();
         fragments.add(new GreenChannelFragment());
         tabs.add("推荐");
+        codes.add(null);
 
         setDyamicMenu(infoDyamicMenu);
     }
@@ -42,8 +47,10 @@
         generation++;
         fragments.clear();
         tabs.clear();
+        codes.clear();
         fragments.add(new GreenChannelFragment());
         tabs.add("推荐");
+        codes.add(null);
 
         setDyamicMenu(infoDyamicMenu);
         LogUtils.logi("fragments4 ="+fragments+"  size ="+fragments.size());
@@ -58,10 +65,28 @@
             if (infoDyamicMenuBean.getIsSubscribe() == 1) {
                 String name = infoDyamicMenuBean.getName();
                 tabs.add(name);
+                codes.add(String.valueOf(infoDyamicMenuBean.getCode()));
                 fragments.add(new InfoDyamicfragment(infoDyamicMenuBean.getCode(), name));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置tab对应的菜单code，"推荐"页返回null。
+     */
+    public String getCodeAt(int position) {
+        return codes.get(position);
+    }
+
+    /**
+     * 根据菜单code查找当前tab位置，未订阅或code为null时返回-1。
+     */
+    public int getPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return codes.indexOf(code);
     }
 
 
